Row sets of one programmatic view object interfere with each other. Each keeps its own fetch position, but all read from the single result set that the latest execution loaded. If a second row set executes while the first is still fetching, the first stops early or carries on with rows loaded for the other one's parameters. Every row set should deliver exactly the rows its own execution loaded, with matching RowId values, whatever other row sets do meanwhile. The row counts of the view object should keep reporting the most recently loaded set, and subclasses should need no change.

The state that drives a fetch is split in two. The position is stored as user data on the row set, so each row set has its own. The rows that the position points into sit in the field rows, of which the view object has only one. executeQueryForCollection overwrites that field every time, no matter which row set is executing. A position therefore only means something as long as nobody else executes before the fetch ends.

Fetching is incremental. hasNextForCollection and createRowFromResultSet are called row by row, and nothing here ties those calls to the execution that started them. Two row sets over the same view object with different parameters are an ordinary arrangement in this framework, for instance in a detail view with one row set per master row. If fetches interleave there, the position of one gets compared with the row count of the other.

Take row set A, which loads 3 rows and has created 2, so its position is 2. Row set B now executes and loads 1 row. Today hasNextForCollection for A evaluates 2 < 1 and answers false, so the third row of A is lost. The completion flag is also missed, because it is set only when the position equals the row count, and A never gets another row to move its position. With the rows kept next to the position, A evaluates 2 < 3, creates its third row with RowId 2, moves to 3 and is marked complete.

The opposite case is worse, because it looks plausible. Let B load 5 rows while A is at position 2 of 3. Today A sees 2 < 5 and goes on to read rows 2, 3 and 4 from the set of B, ending up with 5 rows of which three belong to other parameters. The RowId values still run from 0 to 4 without a gap, so nothing in the result hints at the mix. Under the new lines A still stops after its own third row, and B fetches its 5 rows from position 0.

The cure is to make the result set and the position one unit and store that unit where the position already lives. A small private class, FetchState, holds the loaded set and the position, and setUserDataForCollection attaches it to the row set. Each execution creates a fresh one, so re-executing the same row set starts again at 0 over the new rows, as it does now.

I considered a map in the view object from row set to result set. It would work, but it would need its own cleanup when a row set goes away, and it would be a second lookup beside the user data that could drift from it. The file already uses the framework's per-collection slot for exactly this kind of state, so widening what goes in there is the smaller idea. Loading all rows eagerly during execution would also avoid the interleaving, but it would give up the row-by-row fetch that the overridden hooks are built around.

The field rows stays, with a narrower job. The row counts are asked of the view object, and getQueryHitCount receives a ViewRowSetImpl, which is probably not the same object as the collection handle passed to the fetch hooks. I have no safe way here to get from one to the other, so the counts keep describing the latest load. The comment on the field says so, in order that nobody uses it for fetching again.

Completion has to keep its present meaning. It is checked at the start, so an empty set is marked complete at once, and after every created row. Both checks go through completeFetchAtEnd, which asks the state whether the position equals the row count. I keep the null test in isAtEnd, since the existing check tolerates a missing result set at that point. Such a set still fails in the following hasNext call, just as it does today, and I do not want to alter that behaviour here.

In createRowFromResultSet the order of steps remains: the new row is created first, then the position is read, the attributes are copied, RowId is written from the same position, and only then does the position move. If copying an attribute throws, the position has not advanced, which matches the current behaviour. The state is now a mutable object changed in place, so there is no need to store it again after each row.

Subclasses are unaffected by signature. SummaryStatusCountsVOImpl overrides the three fetch hooks and getQueryHitCount and forwards each to super, and all of those keep their parameters and return types. What does change is the type of the user data, from an Integer to a private class. A subclass that reads that slot itself would break, and that still has to be checked, though with private accessors around it such a use is unlikely.

Two limits are worth knowing. Each row set now keeps its loaded rows reachable for as long as its user data lives, where previously an older set could be dropped at the next execution. For in-memory summaries that is probably small, and it is the price of being able to finish a fetch. Also, independence assumes that getProgrammaticResultSet hands out a separate set per call. A subclass that refills and returns one shared instance would still leak between row sets, and only the subclass could fix that.

A test should use a small subclass whose result depends on the parameters and interleave two row sets. One case loads 3 rows, fetches 2, executes the other with 1 row, and expects the third row with RowId 2. Another does the same with 5 rows in the second set and expects the first to end at 3. I would also pin the empty set being complete straight after execution, the restart at RowId 0 on re-execution, and the hit count following the latest load.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ADF view object from an in-memory result set instead of SQL. Executing the query asks
- * the subclass for rows. A fetch position, stored as user data on each row set, drives hasNext and
- * row creation. Each created row copies the attributes whose names match and adds a RowId equal to
- * its position. The stored result set is replaced on every execution and is shared by all row sets
- * of this view object.
+ * the subclass for rows. The loaded result set and a fetch position, stored together as user data
+ * on each row set, drive hasNext and row creation. Each created row copies the attributes whose
+ * names match and adds a RowId equal to its position. Row sets of this view object fetch
+ * independently; only the row counts are shared, and they report the set loaded last.
  */
 package oracle.sysman.sdkImpl.core.regions.uimodel.event.summaryregion.view;
 
@@ -19,6 +19,10 @@
 {
     public static final String ID_ATTR = "RowId";
 
+    /**
+     * The set loaded last, by whichever row set executed last. It serves the row counts only;
+     * fetching must go through the FetchState of the row set.
+     */
     private ProgrammaticResultSet rows = new ProgrammaticResultSetImpl();
 
     public ProgrammaticViewObject()
@@ -28,28 +32,32 @@
 
     protected void executeQueryForCollection(Object rowset, Object[] params, int noUserParams)
     {
-        // Rows must be loaded before the position is reset, because setFetchPos compares against
-        // the new row count. With zero rows, the fetch is marked complete at once.
+        // Each execution starts a new fetch over its own rows, so a fetch that another row set has
+        // under way is not disturbed. With zero rows, the fetch is marked complete at once.
         rows = getProgrammaticResultSet(params);
-        setFetchPos(rowset, 0);
+        FetchState state = new FetchState(rows);
+        setUserDataForCollection(rowset, state);
+        completeFetchAtEnd(rowset, state);
         super.executeQueryForCollection(rowset, params, noUserParams);
     }
 
     protected boolean hasNextForCollection(Object rowset)
     {
-        return getFetchPos(rowset) < rows.getRowCount();
+        return getFetchState(rowset).hasNext();
     }
 
     protected ViewRowImpl createRowFromResultSet(Object rowset, ResultSet rs)
     {
         ViewRowImpl r = createNewRowForCollection(rowset);
-        int pos = getFetchPos(rowset);
-        Map<String, Object> row = rows.getRow(pos);
+        FetchState state = getFetchState(rowset);
+        int pos = state.getPos();
+        Map<String, Object> row = state.getRow();
         for (String key : row.keySet())
             addRowAttribute(r, key, row.get(key));
         // RowId is the zero-based position, so the first row gets 0.
         addRowAttribute(r, ID_ATTR, new oracle.jbo.domain.Number(pos));
-        setFetchPos(rowset, pos+1);
+        state.advance();
+        completeFetchAtEnd(rowset, state);
         return r;
     }
 
@@ -83,22 +91,60 @@
     }
 
     /**
-     * Stores the position and marks the fetch complete when it reaches the row count. For example,
-     * with 3 rows, creating the third row sets position 3 and completes the fetch.
+     * Marks the fetch complete when the position reaches the row count. For example, with 3 rows,
+     * creating the third row moves the position to 3 and completes the fetch.
      */
-    private void setFetchPos(Object rowset, int pos)
+    private void completeFetchAtEnd(Object rowset, FetchState state)
     {
-        if (rows != null && pos == rows.getRowCount())
+        if (state.isAtEnd())
             setFetchCompleteForCollection(rowset, true);
-        setUserDataForCollection(rowset, new Integer(pos));
     }
 
     /**
-     * The unboxing assumes setFetchPos has already stored a value for this row set.
+     * Callers assume executeQueryForCollection has already stored a state for this row set.
      */
-    private int getFetchPos(Object rowset)
+    private FetchState getFetchState(Object rowset)
     {
-        return ((Integer) getUserDataForCollection(rowset)).intValue();
+        return (FetchState) getUserDataForCollection(rowset);
+    }
+
+    /**
+     * The pass of one row set over the rows that its own execution loaded.
+     */
+    private static class FetchState
+    {
+        private final ProgrammaticResultSet loaded;
+        private int pos = 0;
+
+        FetchState(ProgrammaticResultSet loaded)
+        {
+            this.loaded = loaded;
+        }
+
+        int getPos()
+        {
+            return pos;
+        }
+
+        boolean hasNext()
+        {
+            return pos < loaded.getRowCount();
+        }
+
+        boolean isAtEnd()
+        {
+            return loaded != null && pos == loaded.getRowCount();
+        }
+
+        Map<String, Object> getRow()
+        {
+            return loaded.getRow(pos);
+        }
+
+        void advance()
+        {
+            pos++;
+        }
     }
 
     public abstract ProgrammaticResultSet getProgrammaticResultSet(Object[] params)
